Quiz summaries come with raw timing strings and separate answer counts, but nothing turns them into the things a parent screen actually needs to show. There is no way to tell whether a quiz is not started, in progress or finished, how many questions have been answered, or what the score is. Each screen would have to recombine the nullable strings and counts itself, and null or blank values make that easy to get wrong. The model should answer these questions consistently, without changing how the JSON is read.

Today QuizSummary is a plain Gson holder. Every field is filled from its @SerializedName key and left null when the key is missing, and every field except unitId and unitno is exposed through a getter and setter that return the value as sent. The timing values completedat and startedat are Strings, and a comment says the class does no parsing or format checking on them. The counts correct, wrong, pending and totalquestion are Integers. The comment on totalquestion says the class derives none of them from the others. That is an accurate description, and it is also exactly the gap.

The screens that use this object need more than raw values. They need to know whether a quiz has been finished, and the Kotlin QuestionActivity already reads quizSummary?.completedat to report a completion date. A parent view also wants a quiz's status, the number of answered questions and a percentage score. None of that exists on the model. Each caller has to decide for itself what a null, empty or whitespace-only completed_at means, and how to add two nullable Integers. Answers will drift from one screen to the next, and the first unboxed null Integer throws.

The data lives here, so the interpretation belongs here too. I want a small set of read-only helpers that compute answers from the fields on each call. A nested Status enum with NOT_STARTED, IN_PROGRESS and COMPLETED covers the status. isCompleted and hasStarted cover the individual timestamps. getAnsweredCount and getScorePercent cover the counts. Two private static helpers, isBlank and countOf, keep the null and blank handling in one place.

One option the code itself suggests is to add new stored fields, such as a status string, and fill them in a setter or after deserialisation. I reject that. Gson fills fields directly, so nothing would populate them reliably. The class is also Serializable, and its own Javadoc warns that every added field must be serialisable. Computing on each call adds no state at all, so the JSON mapping and the set of serialised fields stay exactly as they are. Another option is to parse the date strings into real dates. The file deliberately keeps them as Strings with no format checking, and a status decision only needs presence, so I leave the format alone.

Presence means non-null and non-blank after trim. An empty completed_at is almost certainly "not yet" rather than "completed at an unknown time", so it should not count as finished. I use trim().isEmpty() rather than a newer String.isBlank, which may not be available on every platform level this app targets.

getStatus checks completion first. If completedat is present the quiz is COMPLETED, even when startedat is missing. Otherwise, if startedat is present, it is IN_PROGRESS. Otherwise it is NOT_STARTED. Putting completion first means a server that only sends completed_at for finished quizzes still gets the right answer. Requiring both timestamps would misreport such quizzes as not started.

getAnsweredCount adds correct and wrong, treating a null count as zero through countOf, and returns a primitive int. I do not include pending. Pending presumably means answers still open, not answers given. The stored pending value is also left exactly as it is.

getScorePercent returns an Integer, because there are cases with no meaningful score. It returns null when totalquestion is null or not greater than zero, which also avoids dividing by zero. Otherwise it computes correct times 100 over the total as a float, rounds with Math.round, and caps the result at 100. The cap is there because an inconsistent payload with more correct answers than questions should not produce a 120 percent badge. A missing correct count counts as zero, so a quiz with a total but no correct key scores 0 rather than null. That choice follows what the count getters would display anyway.

Two examples. Take a summary with correct 7, wrong 2, total_questions 9, started_at set and completed_at set. Today a caller gets the raw values and must work everything out. With the helpers, getStatus is COMPLETED, getAnsweredCount is 9, and getScorePercent is Math.round(700f / 9), which is 78. Now take correct missing, wrong 3, total_questions 10, started_at set and completed_at an empty string. Today getCorrect returns null, and a naive unboxed addition would throw. With the helpers, isCompleted is false because the empty string is blank, getStatus is IN_PROGRESS, getAnsweredCount is 3, and getScorePercent is 0.

Naming matters for the Kotlin callers. A Java isCompleted() appears in Kotlin as the property isCompleted, and getStatus() appears as status. Neither collides with an existing property such as completedat or subject. Every existing getter and setter keeps its name and behaviour, so quizSummary?.subject, quizaddedat, sequence, totalquestion and completedat still compile and return the same values. hasStarted is not a getter-style name, so Kotlin sees it as an ordinary method, which is fine.

Three comments need mending because the new methods would make them incomplete or misleading. The file header should say the summary can also report status and a score. The totalquestion note should still say that stored counts are never derived from one another, and add that the new methods combine them on request without changing them. The note above getCompletedat should say that presence is the only check the class makes on the timing strings, which is still not parsing. The class Javadoc on serialisation gets a sentence saying the helpers add no fields. That keeps its rule about serialisable fields intact.

One subtlety with Serializable: the implicit serialVersionUID depends on the class's members, so new public methods change it. In practice these objects are probably only passed between activities of the same installed build, where both sides see the same class. I therefore do not pin an explicit ID. Pinning one now would itself change the computed value and invent a format decision this change does not need.

Tests should cover getStatus for all four timestamp combinations, including completed-without-started, and blank or whitespace strings counting as absent. getAnsweredCount needs cases with either count null. getScorePercent needs a null total, a zero total, rounding at 7 of 9 giving 78, a cap when correct exceeds the total, and a null correct giving 0. A further test should deserialise a JSON object with Gson and confirm the raw getters are unchanged.

@@ -4,6 +4,9 @@
  * QuizSummaryDatum groups a list of these. Gson fills each field from the key in its
  * @SerializedName and leaves the field null when that key is missing. Several field names differ
  * from their keys, so finding a field by its JSON key means going through the annotations.
+ * Besides the raw values, a summary can report its progress status, how many questions were
+ * answered and a percentage score. These are worked out from the fields on each call, so every
+ * screen reads the same answer without recombining nullable strings and counts itself.
  */
 package com.garsavex.parentapp.model.QuizData;
 
@@ -14,9 +17,19 @@
 
 /**
  * Because this class is Serializable, every field added here must itself be serializable; the
- * String and Integer fields now present are.
+ * String and Integer fields now present are. The status and score helpers below are computed on
+ * each call and add no fields.
  */
 public final class QuizSummary implements Serializable {
+    /**
+     * Where a quiz stands, worked out from the started_at and completed_at strings.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     @Expose
     @SerializedName("completed_at")
     private String completedat;
@@ -80,8 +93,9 @@
     private String topic;
 
     /**
-     * Read from its own key, like correct, wrong and pending. The class derives none of these
-     * counts from the others, and each is null when its key is absent.
+     * Read from its own key, like correct, wrong and pending. The stored counts are never derived
+     * from one another, and each is null when its key is absent. getAnsweredCount and
+     * getScorePercent combine them on request without changing them.
      */
     @Expose
     @SerializedName("total_questions")
@@ -105,12 +119,21 @@
 
     /**
      * All date and time values here are plain Strings as sent; this class does no parsing or
-     * format checking on them.
+     * format checking on them. The only thing it checks is whether a value is present and not
+     * blank, which isCompleted, hasStarted and getStatus rely on.
      */
     public final String getCompletedat() {
         return this.completedat;
     }
 
+    /**
+     * True when completed_at holds a non-blank value. A missing, empty or whitespace-only value
+     * means the quiz is not finished.
+     */
+    public final boolean isCompleted() {
+        return !isBlank(this.completedat);
+    }
+
     public final Integer getCorrect() {
         return this.correct;
     }
@@ -147,6 +170,27 @@
         return this.startedat;
     }
 
+    /**
+     * True when started_at holds a non-blank value.
+     */
+    public final boolean hasStarted() {
+        return !isBlank(this.startedat);
+    }
+
+    /**
+     * COMPLETED when completed_at is present, even if started_at is missing; otherwise
+     * IN_PROGRESS when started_at is present; otherwise NOT_STARTED.
+     */
+    public final Status getStatus() {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (hasStarted()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -163,6 +207,27 @@
         return this.totalquestion;
     }
 
+    /**
+     * The number of questions answered, correct plus wrong, with a missing count taken as zero.
+     * Pending answers are not included.
+     */
+    public final int getAnsweredCount() {
+        return countOf(this.correct) + countOf(this.wrong);
+    }
+
+    /**
+     * The share of correct answers out of total_questions as a whole percentage, rounded to the
+     * nearest integer and capped at 100. A missing correct count is taken as zero. Returns null
+     * when total_questions is missing or not greater than zero, since no score can be given then.
+     */
+    public final Integer getScorePercent() {
+        if (this.totalquestion == null || this.totalquestion <= 0) {
+            return null;
+        }
+        int percent = Math.round(countOf(this.correct) * 100f / this.totalquestion);
+        return Math.min(100, percent);
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -234,4 +299,12 @@
     public final void setWrong(Integer wrong) {
         this.wrong = wrong;
     }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
